When the safety protocol dialog is already visible and a second caller asks for it, show returns true but silently discards the dismiss listener that caller passed. The caller is told a dialog is up and then never hears that it closed, so whatever it planned to do next never happens. Every show call that returns true should have its listener called once when that dialog closes, whether the call built the dialog or found it visible. Null listeners stay allowed, no second dialog may be stacked, and return values stay as they are.

The method show has two ways of answering true. If no dialog is visible, it builds one, hands the caller's listener to setOnDismissListener and shows it. If one is already visible, it logs that fact and sets isShow to true, and the listener argument is not touched at all. The comment above the condition admits this: the listener passed in this call is not attached to the reused dialog.

That makes the return value misleading. True tells the caller that the protocol is in front of the user, and the natural reading is that the listener will follow. For the first caller it does, for the second it does not, and nothing in the result tells the two apart. The gap matters in practice because there are two entry points into this singleton: the home fragment asks for it, and the popup manager calls show with a listener that continues with showSafetyDialog. If the popup manager arrives second, its next step is lost.

Take two calls with distinct listeners A and B while the user has not yet accepted. Under the present lines the first call builds the dialog with A attached and returns true. The second finds isShowing() true, returns true and forgets B. When the user closes the dialog, A runs and B never does. What I want is the same two true results and the same single dialog, but with A and then B running on close.

The smallest idea would be to call setOnDismissListener again in the reuse branch. That only moves the loss: the platform dialog keeps one dismiss listener, so B would replace A, and the caller who got the dialog up would be the one left waiting. Returning false for the second call is no better, since callers would then take it that the user has accepted or that there was no activity. So the listeners have to be collected, with the dialog being given one object that passes the event on.

My first thought is a plain list on the manager, next to safetyDialog, but the timing of the callback argues against it. The platform delivers a dialog's dismiss callback through a message, so it arrives some time after the dialog has stopped showing. Suppose dialog one closes with A registered, and before its message is handled a show call with C builds dialog two. With one shared list, the late callback from dialog one would run C while dialog two is still in front of the user, and then C would be missing when dialog two really closes.

For that reason each dialog gets its own collection, a small private class DismissListeners that implements OnDismissListener itself. The build branch makes a new one, adds the caller's listener and sets the collection on the dialog. The reuse branch adds to the collection that belongs to the visible dialog. In the case above, dialog one's message reaches the collection holding A, dialog two's reaches the one holding C, and neither can disturb the other.

The manager's field is only a way to reach the current collection from the reuse branch. When dismiss drops the dialog reference it can drop this one as well, because the closed dialog still refers to its own collection and will deliver to it. I want a comment there, since clearing the field could otherwise look like cancelling the callbacks. It also means that closing the dialog through dismiss reaches the listeners that joined later, not just the first.

Null needs a decision. Today a null listener goes straight to setOnDismissListener, which accepts it, so a caller with nothing to run is legitimate. The collection ignores null when adding, so the loop on close never meets one. An empty collection simply does nothing when the dialog closes, which amounts to the same as having no listener set.

Repeats need one too. If a caller keeps a listener in a field and calls show three times while the dialog is up, that listener runs once today, because only the first call registers it. Adding it blindly would make it run three times. Skipping a listener that is already in the collection keeps that at one. It cannot recognise two lambdas created separately, though, and the popup manager's lambda is probably a new object on each call. If that code can call show repeatedly while the dialog is visible, showSafetyDialog would run once per call, so whether it tolerates that still has to be checked.

On close, the collection copies its contents and empties itself before calling anyone. A listener that calls back into show then cannot upset the loop, and the listeners are released as soon as they have been served. They run in the order they were added, so the caller who built the dialog still goes first. I leave exceptions alone: a listener that throws does so out of the callback, just as it would when attached directly. I also add no locking, because dialogs are handled on the main thread and the rest of this class already relies on that.

The written contract has to move with the behaviour. The Javadoc on show says what true and false mean but nothing about the listener, and that is the part callers need: with true it runs once when the dialog closes, with false it is never called. The comment in the reuse branch becomes wrong and has to be reworded, and the class summary should mention that the singleton now holds listeners alongside the dialog and the flag.

A test should pin the A and B case: two true results, one dialog, both listeners called once and in order. Beyond that I would cover the same instance passed twice running once, a null in either position, and a call answered with false whose listener stays silent. The most valuable one is the replacement case, where dialog one is dismissed and dialog two is built before the first callback is delivered, checking that C runs only after dialog two closes.

@@ -3,8 +3,9 @@
  * acceptance flag in the default Pickles store. show re-reads the flag, then either reports a
  * dialog that is already visible or builds one that loads HtmlUrl.URL_SECRET and shows it. The
  * dialog's agree button calls markShown, which writes the flag so later show calls return false.
- * dismiss closes the held dialog and drops it. The singleton holds one dialog reference and a
- * cached copy of the flag.
+ * dismiss closes the held dialog and drops it. The listener of every show call answered by one
+ * dialog is kept with that dialog, and all of them run when it closes. The singleton holds one
+ * dialog reference, the listeners that go with it and a cached copy of the flag.
  */
 package com.quavatro.cyvozo.user.safety;
 
@@ -20,9 +21,15 @@
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 import com.quavatro.cyvozo.user.safety.ui.UserSafetyProtocolDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafetyProtocolManager {
     private boolean isShown = false;
     private UserSafetyProtocolDialog safetyDialog = null;
+    // The listeners of safetyDialog, kept here so that a later show can add to them while that
+    // dialog is still visible.
+    private DismissListeners dismissListeners = null;
 
     public static SafetyProtocolManager getInstance() {
         return SafetyHolder.INSTANCE;
@@ -32,6 +39,34 @@
         private static final SafetyProtocolManager INSTANCE = new SafetyProtocolManager();
     }
 
+    /**
+     * The listeners waiting for one dialog to close. Every dialog gets its own instance, because
+     * the platform delivers the dismiss callback through a message: a new dialog can already be
+     * visible when the callback of the previous one arrives, and its listeners must not run then.
+     */
+    private static class DismissListeners implements DialogInterface.OnDismissListener {
+        private final List<DialogInterface.OnDismissListener> waiting = new ArrayList<>();
+
+        // Null means the caller has nothing to run. A listener that is already waiting is not
+        // added again, so it runs once however often the same instance is passed.
+        void add(DialogInterface.OnDismissListener listener) {
+            if (listener != null && !waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Emptied before the calls, so a listener that calls back into the manager cannot
+            // disturb the loop and none is held longer than needed.
+            List<DialogInterface.OnDismissListener> listeners = new ArrayList<>(waiting);
+            waiting.clear();
+            for (DialogInterface.OnDismissListener listener : listeners) {
+                listener.onDismiss(dialog);
+            }
+        }
+    }
+
     private SafetyProtocolManager() {
         loadShownState();
     }
@@ -39,6 +74,10 @@
     /**
      * Returns true when a dialog is on screen after the call, and false when the activity is null
      * or this user has already accepted.
+     *
+     * After true, the listener runs once when that dialog closes, whether this call built the
+     * dialog or found it already visible. After false, the listener is never called. The listener
+     * may be null.
      */
     public boolean show(Activity activity, DialogInterface.OnDismissListener listener) {
         boolean isShow = false;
@@ -51,14 +90,17 @@
             log("showSafetyProtocol mIsShow:" + isShown);
             if (!isShown) {
                 // A visible dialog is reused rather than stacked; the listener passed in this call
-                // is not attached to it.
+                // joins the ones already waiting for it to close.
                 if (safetyDialog != null && safetyDialog.isShowing()) {
                     log("showSafetyProtocol dialog.isShowing()");
+                    dismissListeners.add(listener);
                     isShow = true;
                 } else {
                     safetyDialog = new UserSafetyProtocolDialog(activity);
                     safetyDialog.loadParam(new WebKitParam(HtmlUrl.URL_SECRET.getUrl()));
-                    safetyDialog.setOnDismissListener(listener);
+                    dismissListeners = new DismissListeners();
+                    dismissListeners.add(listener);
+                    safetyDialog.setOnDismissListener(dismissListeners);
                     DialogUtils.showDialogSafely(safetyDialog);
                     isShow = true;
                 }
@@ -78,6 +120,9 @@
             }
 
             safetyDialog = null;
+            // This cancels no callback: the closed dialog still refers to its own listeners and
+            // runs them when its dismiss message arrives.
+            dismissListeners = null;
         }
     }
 
